While another screen covers the club room, gift banners, gift prizes, barrages and entrance animations still play at once, so the user never sees them. An auto-broken card can also try to open its dialog at that moment, when the room is in no state to show one.

Anything arriving then should wait until the user returns. Gifts and prizes should always have priority. Barrages and entrances more than a minute old can be skipped, and the backlog must stay bounded. Only the newest waiting dialog should open. Toasts and kick-outs stay immediate, and a visible room behaves as it does today.

The room screen hands every animation to globalAnimView the moment its message arrives. A GiftChatMsg goes to showGiftAnim, an entrance to joinRoomAnim, a gift prize to addGiftPrizeAnim, and both barrage kinds to addBarrageAnim. None of these places asks whether the room is in front. Messages keep arriving when another activity covers it, so the animations most likely run behind that activity and are finished by the time the user comes back.

Being covered is an ordinary state for this screen. I know of another club screen that fetches the running ClubAvActivity from an activity stack and calls its onDialogResult, so the room does stay alive behind other screens. A gift sent during that time is the worst loss, because the banner is what the sender and the rest of the room expect to be noticed.

The auto-broken card has a sharper version of the same problem. For any code other than "200" or "201" with a button present, showCardMsg builds an ErrorCode207Dialog and shows it through getSupportFragmentManager straight away. The only check before that is isFinishing, which says nothing about a room that is merely covered. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. Whether the dialog's base class absorbs that still has to be checked, but even if it does, opening a dialog under another screen is of no use.

The room already has a clear notion of being looked at. onResume sets the chatting account to this team and the float target to "av_team", and onPause sets them back to none. I hang a roomPaused flag on the same pair, so the held state and the chatting account change together. Using onStop would follow visibility more closely, but state can be saved before onStop on older platform versions, and the dialog needs the stricter boundary. The cost is that a room that is paused yet partly visible delays its animations a little, which I accept.

The flag starts false and turns true only in onPause. Anything that arrives before the first resume is therefore played immediately, exactly as now, and the opening of the room does not change. A flag meaning "resumed" that started false would have held those early animations and moved them, for no benefit.

For the waiting list I keep the messages themselves and pick the globalAnimView call when they are played. The alternative is to wrap each call in a Runnable, which would hide what is inside, and I need to know whether an entry is a gift. So playEffect repeats the type tests that showCardMsg uses today, in the same order, followed by the entrance and the gift banner. playOrHoldEffect is the one entrance for all of them, and when the room is not paused it leads directly to the same globalAnimView calls as before.

Not everything is worth replaying. An entrance or a barrage is about the moment, and showing one from ten minutes ago would mislead. A gift or a prize is still meaningful later. I therefore give barrages and entrances an age limit of one minute and leave GiftChatMsg and GiftPrizeMsg without one. GiftBarrageMsg counts as a barrage here, because it is drawn as one. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take three barrages arriving just after the pause, a GiftPrizeMsg ten seconds later, and a return at seventy seconds. Today all four calls reach globalAnimView while the room is covered. With the new behaviour nothing plays during the pause. On return the barrages are 70,000 ms old, which is over the 60,000 ms limit, so they are skipped, and the prize plays. If the user returns at thirty seconds instead, all four play in the order they arrived. An entry of exactly 60,000 ms still plays, since only a greater age counts as expired.

The list also needs a bound, because a busy room can be left in the background for a long time. Twenty entries is a judgement, enough to show that something happened without a very long replay. Simply dropping the oldest entry when the list is full would let a burst of barrages push out gifts. So a full list first gives up its oldest barrage or entrance. If it holds nothing but gifts, a new gift replaces the oldest one and a new barrage or entrance is not kept at all.

For example, with nineteen gifts and one barrage held, a further gift takes the barrage's place and the list is twenty gifts. A barrage arriving next is discarded and the twenty gifts stay. One more gift then removes the first gift and goes to the end. Expired barrages need no separate clean-up while the room is paused, because the oldest passing entries are the first to give way.

The dialog gets a single slot instead of a list. Several dialogs stacked on top of each other on return would be a nuisance, and the latest card is most likely the one that describes the current situation. So a second card with a button, arriving during the same pause, replaces the first. It has no age limit, since it asks something of the user. While the room is in front, each card opens its dialog immediately, with the same content and button as now.

The toasts for codes "200" and "201" stay immediate, and so does the kick-out branch, because neither depends on the room being in front and a user removed from the team should not wait to learn of it. showCardMsg refuses to do anything when the activity is finishing. The held items are played later than that check, so releaseHeld repeats it before touching the animation view or the dialog.

On resume I clear roomPaused first and release afterwards, because the dialog helper looks at the same flag and would otherwise store the card again. The animations are handed over one after another. I expect globalAnimView to queue or overlap them as it does for a burst of live messages, but twenty at once is worth trying on a device. The comments that say gifts, prizes and barrages go directly to the animation view need to mention the wait as well.

A test should pin down that nothing reaches globalAnimView between onPause and onResume, and that release follows arrival order and empties the list, so that a second resume plays nothing. It should cover the age limit on both sides of 60,000 ms for a barrage, and a gift well past it. The full list needs its three cases: a passing entry present, all gifts with a new gift, and all gifts with a new barrage. For the dialog, two cards during one pause must give one dialog with the second card's content, and a card in a resumed room must open its dialog immediately.

@@ -4,7 +4,8 @@
  * ClubAvActivityPresenter load the user, join the team and load team info. Outgoing text goes to
  * the presenter rather than straight to NIM; the sendMsgRequestSuccess callback is where a message
  * is actually sent and appended. Incoming messages and custom cards arrive through ChatView2
- * callbacks and feed the list panel and GlobalAnimView. isMyTeam gates every send, isSelf gates
+ * callbacks and feed the list panel and GlobalAnimView; animations and the auto-broken dialog that
+ * arrive while the room is paused wait for the next resume. isMyTeam gates every send, isSelf gates
  * the apply entry and tips, and pendingGiftMsg carries a combo gift between gift dialogs.
  */
 package com.brarinex.lovep.module.club.activity;
@@ -34,6 +35,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,17 @@
      */
     private static final int REQUEST_CODE_SELECT_MEMBER = 10;
 
+    /**
+     * Most animations kept while the room is paused; holdEffect decides what gives way beyond it.
+     */
+    private static final int MAX_HELD_EFFECTS = 20;
+
+    /**
+     * Age in milliseconds beyond which a held barrage or entrance is no longer worth playing.
+     * Gifts and gift prizes have no such limit.
+     */
+    private static final long HELD_EFFECT_MAX_AGE = 60 * 1000L;
+
     // container
     @BindView(R.id.message_activity_list_view_container)
     public ViewGroup container;
@@ -197,6 +210,19 @@
     public UserInfo3 reportTarget;
     public LoadingDialog loadingDialog;
     public String autoBrokenTip;
+    /**
+     * True between onPause and onResume. It starts false, so whatever arrives before the first
+     * resume is played at once.
+     */
+    private boolean roomPaused;
+    /**
+     * Animations that arrived while roomPaused was true, oldest first.
+     */
+    private final List<HeldEffect> heldEffects = new ArrayList<>();
+    /**
+     * Latest auto-broken card whose dialog has to wait for the next resume, or null.
+     */
+    private ClubAutoBrokenMsg heldBrokenMsg;
 
     @Override
     public int getContentViewId() {
@@ -307,8 +333,9 @@
 
     /**
      * Forwards only messages for which isMyMessage holds and sets needRefresh only if at least one
-     * was kept. For each kept message with an attachment, a GiftChatMsg plays the gift banner, and
-     * a CommonTextMsg with text_ext "LIVE_DICE" is tagged in its local extension.
+     * was kept. For each kept message with an attachment, a GiftChatMsg plays the gift banner, at
+     * once or on the next resume while the room is paused, and a CommonTextMsg with text_ext
+     * "LIVE_DICE" is tagged in its local extension.
      */
     @Override
     public void showMessages(List<IMMessage> result) {
@@ -325,7 +352,7 @@
                         //显示聊天横条礼物动画
                         if (attachment instanceof GiftChatMsg) {
                             final GiftChatMsg giftChatMsg = (GiftChatMsg) attachment;
-                            globalAnimView.showGiftAnim(giftChatMsg);
+                            playOrHoldEffect(giftChatMsg);
                         } else if (attachment instanceof CommonTextMsg) {
                             final CommonTextMsg m = (CommonTextMsg) attachment;
                             //为自己发的骰子添加特定标识
@@ -554,59 +581,165 @@
         // on it before animating.
         TeamJoinMsg joinMsg = (TeamJoinMsg) msg;
         joinMsg.scene_type = 2;
-        globalAnimView.joinRoomAnim(joinMsg);
+        playOrHoldEffect(joinMsg);
     }
 
     /**
      * Dispatches first by attachment type, then by cmd string. Gift prizes and barrages go to the
-     * animation view. A kick-out closes the screen only if the current user's id is in userids. An
-     * endmicrophone card shows a toast only when its roomId matches this room.
+     * animation view, or wait for the next resume while the room is paused. A kick-out closes the
+     * screen only if the current user's id is in userids. An endmicrophone card shows a toast only
+     * when its roomId matches this room.
      */
     @Override
     public void showCardMsg(BaseCustomMsg msg) {
         if (isFinishing()) {
             return;
         }
+        if (msg instanceof GiftPrizeMsg || msg instanceof GiftBarrageMsg || msg instanceof BarrageMsg) {
+            playOrHoldEffect(msg);
+        } else if (msg instanceof TeamKickOutMsg) {
+            TeamKickOutMsg kickOutMsg = (TeamKickOutMsg) msg;
+            if (kickOutMsg.userids != null && kickOutMsg.userids.contains(currentUser.getUserId())) {
+                ToastUtil.showToast(kickOutMsg.msg);
+                finish();
+            }
+        } else if (msg instanceof ClubAutoBrokenMsg) {
+            ClubAutoBrokenMsg m = (ClubAutoBrokenMsg) msg;
+            autoBrokenTip = "";
+            // The codes are compared as strings. "200" gives a short toast and "201" a long toast.
+            // Any other code opens an error dialog with the message's single button, at once or on
+            // the next resume, and nothing is shown when the button is null.
+            if (String.valueOf(200).equals(m.code)) {
+                ToastUtil.showToast(m.content);
+            } else if (String.valueOf(201).equals(m.code)) {
+                ToastUtil.showLongToast(m.content, true);
+            } else if (m.button != null) {
+                showOrHoldBrokenDialog(m);
+            }
+
+        } else if ("endmicrophone".equals(msg.cmd)) {
+            ClubCloseMicMsg cm = (ClubCloseMicMsg) msg;
+            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId) && roomInfo.roomId.equals(cm.roomId)) {
+                ToastUtil.showToast(cm.msg);
+            }
+        } else if ("location_lock".equals(msg.cmd)) {
+            //位置锁定消息
+
+        }
+    }
+
+    /**
+     * Plays the animation for msg at once, or holds it while the room is paused, when it would run
+     * behind another screen.
+     */
+    private void playOrHoldEffect(Object msg) {
+        if (roomPaused) {
+            holdEffect(msg);
+        } else {
+            playEffect(msg);
+        }
+    }
+
+    /**
+     * Hands msg to the GlobalAnimView call that fits its type.
+     */
+    private void playEffect(Object msg) {
         if (msg instanceof GiftPrizeMsg) {
             globalAnimView.addGiftPrizeAnim((GiftPrizeMsg) msg);
         } else if (msg instanceof GiftBarrageMsg) {
             globalAnimView.addBarrageAnim(((GiftBarrageMsg) msg).barrage);
         } else if (msg instanceof BarrageMsg) {
             globalAnimView.addBarrageAnim(((BarrageMsg) msg).barrage);
-        } else if (msg instanceof TeamKickOutMsg) {
-            TeamKickOutMsg kickOutMsg = (TeamKickOutMsg) msg;
-            if (kickOutMsg.userids != null && kickOutMsg.userids.contains(currentUser.getUserId())) {
-                ToastUtil.showToast(kickOutMsg.msg);
-                finish();
-            }
-        } else if (msg instanceof ClubAutoBrokenMsg) {
-            ClubAutoBrokenMsg m = (ClubAutoBrokenMsg) msg;
-            autoBrokenTip = "";
-            // The codes are compared as strings. "200" gives a short toast and "201" a long toast.
-            // Any other code opens an error dialog with the message's single button, and nothing
-            // is shown when the button is null.
-            if (String.valueOf(200).equals(m.code)) {
-                ToastUtil.showToast(m.content);
-            } else if (String.valueOf(201).equals(m.code)) {
-                ToastUtil.showLongToast(m.content, true);
-            } else if (m.button != null) {
-                ErrorDialogInfo info = new ErrorDialogInfo();
-                info.content = m.content;
-                info.button = new ArrayList<>();
-                info.button.add(m.button);
-                new ErrorCode207Dialog()
-                        .setDialogInfo(info)
-                        .show(getSupportFragmentManager(), null);
-            }
-
-        } else if ("endmicrophone".equals(msg.cmd)) {
-            ClubCloseMicMsg cm = (ClubCloseMicMsg) msg;
-            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId) && roomInfo.roomId.equals(cm.roomId)) {
-                ToastUtil.showToast(cm.msg);
-            }
-        } else if ("location_lock".equals(msg.cmd)) {
-            //位置锁定消息
-
+        } else if (msg instanceof TeamJoinMsg) {
+            globalAnimView.joinRoomAnim((TeamJoinMsg) msg);
+        } else if (msg instanceof GiftChatMsg) {
+            globalAnimView.showGiftAnim((GiftChatMsg) msg);
+        }
+    }
+
+    /**
+     * Appends msg to the held animations. When the list is full, the oldest barrage or entrance
+     * gives up its place. A list made only of gifts loses its oldest gift to a new gift, and does
+     * not take a new barrage or entrance.
+     */
+    private void holdEffect(Object msg) {
+        final HeldEffect effect = new HeldEffect(msg);
+        if (heldEffects.size() >= MAX_HELD_EFFECTS) {
+            int index = -1;
+            for (int i = 0; i < heldEffects.size(); i++) {
+                if (!heldEffects.get(i).isGift()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                heldEffects.remove(index);
+            } else if (effect.isGift()) {
+                heldEffects.remove(0);
+            } else {
+                return;
+            }
+        }
+        heldEffects.add(effect);
+    }
+
+    /**
+     * Opens the error dialog for an auto-broken card. While the room is paused the card is kept
+     * instead and replaces one already waiting, so at most one dialog opens on return.
+     */
+    private void showOrHoldBrokenDialog(ClubAutoBrokenMsg msg) {
+        if (roomPaused) {
+            heldBrokenMsg = msg;
+            return;
+        }
+        ErrorDialogInfo info = new ErrorDialogInfo();
+        info.content = msg.content;
+        info.button = new ArrayList<>();
+        info.button.add(msg.button);
+        new ErrorCode207Dialog()
+                .setDialogInfo(info)
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Plays the held animations in arrival order, skipping expired ones, and then opens the
+     * waiting dialog. roomPaused must already be false, or the dialog would be held again.
+     */
+    private void releaseHeld() {
+        if (isFinishing()) {
+            return;
+        }
+        for (HeldEffect effect : heldEffects) {
+            if (!effect.isExpired()) {
+                playEffect(effect.msg);
+            }
+        }
+        heldEffects.clear();
+        if (heldBrokenMsg != null) {
+            final ClubAutoBrokenMsg msg = heldBrokenMsg;
+            heldBrokenMsg = null;
+            showOrHoldBrokenDialog(msg);
+        }
+    }
+
+    /**
+     * A message whose animation waits for the next resume, with the time it arrived.
+     */
+    private static final class HeldEffect {
+        final Object msg;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        HeldEffect(Object msg) {
+            this.msg = msg;
+        }
+
+        boolean isGift() {
+            return msg instanceof GiftChatMsg || msg instanceof GiftPrizeMsg;
+        }
+
+        boolean isExpired() {
+            return !isGift() && SystemClock.elapsedRealtime() - arrivedAt > HELD_EFFECT_MAX_AGE;
         }
     }
 
@@ -796,11 +929,15 @@
             NIMClient.getService(MsgService.class).setChattingAccount(roomInfo.roomId, SessionTypeEnum.Team);
         }
         FloatPermissionManager.getInstance().setTarget("av_team", null);
+        roomPaused = false;
+        releaseHeld();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, animations and the auto-broken dialog are held.
+        roomPaused = true;
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         FloatPermissionManager.getInstance().setTarget("none", null);
     }
